The widget splits an article into a first line, a second line and a remainder once, right after setArticle, using the line breaks its measuring view has at that moment. If the widget's width later changes, for example on rotation or in a resized list cell, the three parts keep the old breaks. The lines then no longer fit the new width and the remainder no longer starts where the second line ends. The split cannot simply run again, because the stored text has already been consumed. The split should follow width changes on its own, without callers having to call setArticle again.

Today setArticle stores the string in the field text, puts it into textTemp and registers preDrawListener on textTemp's view tree observer. On the next pre-draw the listener removes itself, reads textTemp's Layout and fills text1 and text2 with the first two lines. While it does that it cuts each line off the front of text, and whatever is left goes into text3. The header comment says this outright: the listener shortens text, so every new article has to come in through setArticle.

The effect is that the split happens exactly once and is tied to one width. Nothing registers the listener again when the widget is laid out at another width. Even if something did, the field it works on no longer holds the article. It holds only the old remainder. So the widget has no way to redo the split for a new width, and the caller, which probably just binds a list row with setArticle(article.getBriefContent(), article.getAuthorName()), has no reason to rebind when the width changes.

Here is an example, with "abcdefgh" laid out first as "abc"/"def"/"gh". The listener puts "abc" in text1 and "def" in text2. It sets text to "defgh" on the first pass, then to "gh" on the second, and text3 shows "gh". Now suppose the width grows so that textTemp wraps the same string as "abcd"/"efgh". textTemp's own text is never touched by the listener, so it still holds the full article and re-wraps by itself. The three visible views, though, keep "abc", "def" and "gh", which no longer match the new width.

The fix needs two things. First, the full article has to survive the split. I add a field article that setArticle fills, and the listener never touches it. Second, the split has to be scheduled again when the width changes. I move the reset-and-register steps out of setArticle into a private helper, scheduleSplit. The helper copies article back into text, then removes and re-adds preDrawListener. setArticle and the resize path can both call it. Keeping the remove-before-add order means the listener is still registered at most once, however often the helper runs before a draw.

For the trigger I override onSizeChanged on the widget itself and call the helper when article is non-null and w differs from oldw. A height-only change does not move line breaks, so it is ignored. Before any article has been set there is nothing to split. I do not call setText on textTemp there. It already holds the full article, and calling setText from inside a layout pass would only request another layout. Registering a pre-draw listener during layout is enough, because the pre-draw comes after the whole layout pass. By then textTemp has probably been measured at its new width, so getLayout returns the new breaks.

I considered two other ways. One is to keep the listener registered permanently and let it run on every frame. But the listener deliberately removes itself, and re-splitting on every draw would rewrite three text views per frame for nothing. The other is to have the listener work on a copy of the article instead of shrinking text. That would make the listener itself restartable, but it would still never be re-registered on a resize, and it would mean rewriting the loop that the inline example comment describes. Restoring text from article before each run keeps the loop exactly as it is.

With the new code, the same widening goes as follows. onSizeChanged sees a different width, so text becomes "abcdefgh" again and the listener is registered. On the next pre-draw the line for i=0 is "abcd". Since 8 > 4, text1 gets "abcd", text becomes "efgh" and text3 shows "efgh". For i=1 the line is "efgh", and 4 > 4 is false, so text2 gets "efgh", text3 gets "" and the loop breaks. The views now match the wider layout. At the original width the result is the same "abc"/"def"/"gh" as before, because the listener body is unchanged.

Now the edge cases. The first layout after setArticle usually reports oldw as 0, so onSizeChanged calls the helper while the listener from setArticle is still pending. text already equals article, and the remove-then-add leaves a single registration, so nothing changes. A recycled row that gets a new article at the same width never sees onSizeChanged, and setArticle handles it as before. setArticle(null, ...) leaves article null. A resize then does nothing, which is no worse than the current listener, since it already dereferences text. The listener resets text1 and text2 to VISIBLE and rewrites text3 on every pass, so a second run fully replaces the first and leaves no stale state.

Other parts need updating too. The header comment has to say that the full article is kept apart and the split reruns on width changes. The comment in onPreDraw about running once per setArticle call becomes false, so it must mention width changes. The remove-before-add comment moves into the helper together with those two calls. The public surface stays the same. setArticle and setAutor keep their signatures, and onSizeChanged is a framework override, so existing callers compile unchanged and get the same split at any width they never leave.

A test should lay the widget out at one width, call setArticle, and check text1, text2 and text3 after a draw. It should then re-lay it out at a different width and check that the three views match what a fresh setArticle at that width gives. A case that changes only the height should show that the visible text is untouched. A case that resizes before any setArticle should show nothing is registered and nothing breaks.

One assumption still has to be checked. It is probably true, from the inflated layout, that textTemp's width follows the widget's width. If textTemp had a fixed width, its breaks would never move, and the re-split would just reproduce the same three parts, which is harmless.

@@ -3,7 +3,9 @@
  * and text3, with the author name in autor. setArticle puts the full text into the measuring view
  * textTemp and registers a one-shot pre-draw listener. Once textTemp is laid out, the listener
  * reads its line breaks and hands the text out. The listener shortens the field text as it goes,
- * so each new article must come in through setArticle.
+ * so each new article must come in through setArticle. The full article is kept apart in the
+ * field article; when the width of this view changes, text is restored from it and the split runs
+ * again, because the old line breaks no longer match the new width.
  */
 package com.lorroza.app.widget;
 
@@ -33,6 +35,9 @@
 	@Bind(R.id.autor)
 	TextView autor;
 	private String text;
+	// The full article as passed to setArticle; the listener never shortens it, so a later
+	// re-split can start again from the whole text.
+	private String article;
 	public ArticleTextView(Context context) {
 		super(context);
 		initView(context);
@@ -52,7 +57,8 @@
 	ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
-			// Removes itself first so the split runs once per setArticle call, not on every frame.
+			// Removes itself first so the split runs once per setArticle call or width change, not
+			// on every frame.
 			textTemp.getViewTreeObserver().removeOnPreDrawListener(this);
 			Layout layout = textTemp.getLayout();
 			String desc = textTemp.getText().toString();
@@ -97,13 +103,30 @@
 	};
 	public void setArticle(String str,String autorName){
 		this.setVisibility(VISIBLE);
-		text = str;
-		textTemp.setText(text);
-		// Removing before adding keeps the listener registered at most once if setArticle runs
-		// again before a draw.
+		article = str;
+		textTemp.setText(article);
+		scheduleSplit();
+		setAutor(autorName);
+	}
+	/**
+	 * Restores the field text from the full article and registers the pre-draw listener, so the
+	 * next draw splits again with the line breaks textTemp has at that point.
+	 */
+	private void scheduleSplit() {
+		text = article;
+		// Removing before adding keeps the listener registered at most once if setArticle or a
+		// width change runs again before a draw.
 		textTemp.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 		textTemp.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-		setAutor(autorName);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change moves the line breaks. textTemp still holds the full article and
+		// re-wraps on its own, so it only needs the listener again after this layout pass.
+		if(article != null && w != oldw){
+			scheduleSplit();
+		}
 	}
 	public void setAutor(String autorName){
 		autor.setText(autorName);
